The HTTP proxy test sends a single game request, so nothing shows that a later answer is matched to the request that caused it. The test should also cover a repeated call to the same path under a different tag, since JS tells answers apart by tag.

The test has JS send action 410 for game/rank once, waits for one 2032 event, and with a server running checks that the recorded call has path game/rank and score 7. The tag of that request is rank, which is also how the path ends. A proxy that took the tag from the URL, or kept the first tag it was given, would pass. So would one that posted the first params again on every later call, because no later call is made.

I want a second request to the same path that differs only in tag and score: weekly and 8. Keeping the path the same is what makes the check useful, because only the tag can then tell the two answers apart. I do this in the same test, not in a new one, since the app is already started and the recording route is in place; a separate test would have to repeat the launch and consent for one more call.

The list of evaluated JS has to be cleared before the second call, so that the failure text holds only what follows. A late repeat of the first event does no harm, because the wait asks for both type 2032 and the text weekly, and that word is not in the URL. I look for the bare word without quotes around it, since the quotes inside the event may be escaped. The wait has the same shape as the one for the first answer: at most 50 rounds of waitIdle(100).

If the proxy answers the second call with the tag rank, the present test passes, while the new wait runs out and fails with everything JS was sent. If it posts score 7 again, the last recorded call holds 7 and the comparison with 8 fails. That last check needs a server, so it stays behind the null check; the tag is checked either way. The opening comment should mention the second request too.

@@ -3,7 +3,8 @@
  * have JS send action 410 for the server's game/rank path and wait for the 2032 event that carries
  * the answer. When the server runs, a wrapping route records the call it received, so the test can
  * check the path, the posted param and the encType query value. Without a server, only the event's
- * content is checked.
+ * content is checked. A second request to the same path, under another tag, has to be answered with
+ * that tag.
  */
 package com.lannoria.www.library_net;
 
@@ -99,5 +100,22 @@
             // The proxy adds encType to the query; the server saw it with the value 3.
             assertEquals("3", rank[0].query.get("encType"));
         }
+
+        // The first tag is also the last part of the URL's path. A second request under a tag that
+        // is not in the URL shows that each answer carries the tag of its own request.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        game.call("com/lannoria/platform/LannoRiaPlatformJs action 410 {\"url\":\"http://localhost:"
+                + GameServer.DEFAULT_PORT + "/game/rank\",\"urlTag\":\"weekly\",\"param\":{\"score\":\"8\"}}");
+        boolean answered = false;
+        for (int i = 0; i < 50 && !answered; i++) {
+            game.waitIdle(100);
+            for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
+                answered |= js.contains("\"type\":2032") && js.contains("weekly");
+            }
+        }
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.toString(), answered);
+        if (server != null) {
+            assertEquals("8", rank[0].params.get("score"));
+        }
     }
 }
